The layout code for the financial rules form spells out the full grid settings for every cell. The same margins, width and stretch values are written again for each of the nine checkboxes, for both caption-and-input pairs and for the invoice-rules panel. Changing one margin means touching fourteen places, and a slip in one of them is hard to spot. I want each kind of cell described once, so that a row states only what is particular to it. The form must look and behave exactly as it does now, with every component in its present position.

The form lays its components out on a GridBagLayout, and every add call is preceded by a block that builds a GridBagConstraints by hand. For a checkbox that block is seven statements: a new object, gridx, gridy, gridwidth, fill, weightx and insets. Across the nine checkbox rows only gridy and the component being added differ. Everything else is the same text nine times.

The rest of the grid follows the same habit. The two captions share a block with anchor WEST and no fill, the two inputs share a block in column 1 with horizontal fill and weightx 1.0, and the invoice-rules panel repeats the checkbox block except that its fill is BOTH and it has a weighty of 1.0. The statement new Insets(5, 5, 0, 5) therefore stands fourteen times, once per component.

The cost is in upkeep. If somebody wants 8 pixels at the sides, they have to change fourteen statements, and a missed one gives a single row that is slightly out of line. A reader also has to compare seven statements to learn that row 6 is laid out just like row 5. The one setting that really stands out, the vertical weight on the panel in row 10, is buried among lines that look like all the others.

There are really three kinds of cell here: one that spans both columns, a caption in column 0 and an input in column 1. I give each kind its own small private method that takes the row number and returns finished constraints. Beneath them sits a fourth that takes a column and a row and sets the insets, because those are the only settings that every cell has in common besides its position.

I considered having the helpers add the component as well, so that a row becomes one call. That would be a little shorter, but the panel needs two settings of its own before it is added, so it would need either an extra parameter or a separate path. Returning the constraints lets the panel start from the spanning kind and then adjust it, and it leaves each add call as it is, with the component and the order of adding still plain to read.

A loop over an array of checkboxes is another option the repetition suggests. I decide against it because the row number would then come from a position in the array, while the comments beside this code speak of rows by number, for instance row 9 and row 10. An explicit number at each row keeps those remarks easy to check. For the same reason I don't introduce a running row counter. Putting a row in the middle still means renumbering the later ones, but that becomes one argument per cell in an otherwise short line.

A single constraints object could also be reused with only gridy changed between adds. That is shorter still, but it brings back the risk that the present code avoids by making a fresh object for each row: a setting such as weighty, once set for the panel, would leak into the expiration-days row below it. The helpers create a new GridBagConstraints, and a new Insets, on every call, so that protection holds and the comment about it stays true in its new wording.

Take chkHoldOrderForAuth, which goes into row 3. Today its block produces gridx 0, gridy 3, gridwidth 2, fill HORIZONTAL, weightx 1.0 and insets of 5, 5, 0, 5. With the new code, createFullWidthConstraints(3) first gets a cell at column 0 and row 3 with those same insets, then sets gridwidth 2, fill HORIZONTAL and weightx 1.0. The fields nobody sets, such as weighty and anchor, keep the defaults of the GridBagConstraints constructor in both cases, so the layout manager receives equal values.

For lkpHoldTypeForNoFunds the present values are gridx 1, gridy 9, fill HORIZONTAL, weightx 1.0 and the common insets, with gridwidth left at its default of 1. The call createInputConstraints(9) gives exactly those. Its caption, from createCaptionConstraints(9), gets gridx 0, gridy 9 and anchor WEST with no fill and no weight, which is what keeps it at its preferred width while the lookup widens.

The panel is the case that needs care. The spanning helper returns fill HORIZONTAL, which would be wrong for it, so the row must set fill to BOTH afterwards and then weighty to 1.0. Both assignments stay in the row itself, next to the comment that explains why this is the only vertical weight. If either were lost, the panel would no longer take up the extra height. I don't want a helper of its own for this, because there is only one such row.

The public fields are untouched. The screen's behaviour class reaches straight into them and hides many of these components with setVisible(false), including the invoice-rules panel, the two captions and their inputs. Those calls depend on the fields holding the components that were added, and they still do, because the add calls and their order are the same. The new methods are private, so nothing outside the class gains a new thing to depend on.

I make the helpers static, since they read nothing from the form and only turn a position into constraints. The superclass probably has no methods with these names, but that has to be confirmed when the class is compiled. No new import is needed, because GridBagConstraints and Insets are already used in the layout code. The explanations of the insets, the spanning width and the caption and input cells move to the helpers, where the values now live, so they aren't left describing statements that stand somewhere else.

A test should pin down the constraints rather than pixel positions, which vary with fonts and look and feel. After init, the form's GridBagLayout can be asked through getConstraints for each component, and the test can compare gridx, gridy, gridwidth, fill, anchor, weightx, weighty and the insets with the present values. The most useful checks are one checkbox, both caption pairs and the panel, with weighty 1.0 expected on the panel and 0.0 everywhere else. Whether init can run in a plain unit test depends on the superclass and on how captions are looked up, and that still has to be checked.

It is also worth running the same comparison against the present code first, so that the expected numbers come from the form as it stands and not from my reading of it. A quick look at the screen with the panel shown and then hidden would round that off. How the remaining rows settle when the panel is hidden is a separate question, and I leave it alone because the aim here is the same layout with less repetition.

@@ -109,126 +109,89 @@
 		lkpHoldTypeForNoFunds.setName("xml:/RulesList@USE_HOLD_TYPE_CUSTOMER_ACCOUNT");
 		txtExpirationDays.setName("xml:/RulesList@SAFE_DAYS_PERIOD_FOR_EXPIRATION");
 
-		// Constraints shared by the checkbox rows: gridwidth 2 spans columns 0 and 1, horizontal
-		// fill with weightx 1.0 takes the extra width, and Insets(5, 5, 0, 5) put 5 pixels above
-		// and at the sides but none below. A fresh GridBagConstraints is made for each row so that
-		// no setting carries over from the row before.
+		// The create...Constraints methods below describe each kind of cell once; a row passes only
+		// its row number. Every call returns a fresh GridBagConstraints so that no setting carries
+		// over from the row before.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(0);
 		this.add(chkDisassocPaymentOfReturnAndExchange, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(1);
 		this.add(chkDoNotConsolDebitsOrCredits, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(2);
 		this.add(chkExceedChargesForReturn, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(3);
 		this.add(chkHoldOrderForAuth, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(4);
 		this.add(chkInvoiceOpenHdrChgTaxOnInvComplete, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(5);
 		this.add(chkPermitCreditDistributeBeforeInvoice, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(6);
 		this.add(chkPreventInvoicesPayingOthInvoice, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(7);
 		this.add(chkPriceChgToInvoiceQty, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createFullWidthConstraints(8);
 		this.add(chkSameAuthmultiple, gridBagConstraints);
-		// The caption cell has anchor WEST and no fill or weight, so the caption keeps its
-		// preferred size and stays left-aligned in column 0.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createCaptionConstraints(9);
 		this.add(lblHoldTypeForNoFunds, gridBagConstraints);
-		// The input cell is in column 1 with horizontal fill and weightx 1.0, so the lookup widens
-		// with the panel while its caption keeps its own width.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createInputConstraints(9);
 		this.add(lkpHoldTypeForNoFunds, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints = createFullWidthConstraints(10);
 		// fill BOTH with weighty 1.0 is the only vertical weight in this layout, so all extra
 		// height goes to row 10 and the rows above keep their preferred heights.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlInvoiceRules, gridBagConstraints);
 		// The expiration-days pair in row 11 uses the same caption-and-input pattern as row 9: the
 		// caption is anchored WEST in column 0, and the text field fills column 1.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createCaptionConstraints(11);
 		this.add(lblExpirationDays, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints = createInputConstraints(11);
 		this.add(txtExpirationDays, gridBagConstraints);
 	}
+
+	/**
+	 * Constraints for a component that has a row to itself. gridwidth 2 spans columns 0 and 1, and
+	 * horizontal fill with weightx 1.0 takes the extra width.
+	 */
+	private static GridBagConstraints createFullWidthConstraints(int row) {
+		GridBagConstraints constraints = createCellConstraints(0, row);
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a caption in column 0. It has anchor WEST and no fill or weight, so the
+	 * caption keeps its preferred size and stays left-aligned.
+	 */
+	private static GridBagConstraints createCaptionConstraints(int row) {
+		GridBagConstraints constraints = createCellConstraints(0, row);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the input beside a caption. It sits in column 1 with horizontal fill and
+	 * weightx 1.0, so the input widens with the panel while its caption keeps its own width.
+	 */
+	private static GridBagConstraints createInputConstraints(int row) {
+		GridBagConstraints constraints = createCellConstraints(1, row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/**
+	 * The settings common to every cell of the form: its position, and insets that put 5 pixels
+	 * above and at the sides but none below.
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		return constraints;
+	}
 }
